The settings screen decides whether the device is naturally portrait or landscape the first time it opens, then remembers that answer for good. Today it compares the display's width and height as they are right now. If the screen is first opened while the phone is turned sideways, a portrait phone is recorded as landscape. A tablet held upright is recorded as portrait. Worse, a failed or empty measurement is stored as if it were real. The natural orientation should be detected correctly whatever the current rotation. Only a genuine measurement should be remembered.

The miscellaneous section builds a NativeOrientationPreference. Its summary is chosen from the "orientation.native.portrait" flag in the shared preferences. When that key already exists, the stored boolean is used as is. When it does not, the code asks the WindowManager for the default Display, reads getWidth() and getHeight(), and sets isDefaultLandscape to false only when width < height. It writes the negation into the preferences with apply() and uses it for the summary. When either the window manager or the display is null, it falls back to portrait. That fallback is cached just like a real answer.

The core problem is what getWidth() and getHeight() report. They describe the display as it is currently rotated, not as it naturally sits. A 1080 x 1920 phone held upright gives width 1080 and height 1920. The code stores portrait = true, which is right. The same phone opened for the first time while turned sideways reports 1920 x 1080 at a quarter turn. The code then stores portrait = false, and that wrong answer is never revisited, because the stored flag always wins afterwards. A landscape-native tablet held upright has the mirror-image failure. The flag is meant to name the device's native orientation, so depending on how the user happened to hold the device on first launch is a real defect.

The second weakness is in the fallback paths. A missing window manager or display leads to "portrait", and that guess is written into the preferences with exactly the same weight as a measurement. A display that reports 0 x 0 is treated as a real measurement too. Then width < height is false, so the device is cached as landscape. In both cases one bad moment fixes the answer permanently.

The Display already offers what is needed to undo the rotation. getRotation() returns one of the Surface rotation constants. When it is ROTATION_90 or ROTATION_270, the reported width and height are the natural sides swapped. At ROTATION_0 or ROTATION_180 they are already the natural sides. So the fix is to swap the two sides back at a quarter turn and then compare them exactly as before. This needs only an import of android.view.Surface, alongside the Display and WindowManager classes the file already uses.

Another option the code suggests is to drop the cache and measure on every build. That would still give the wrong answer whenever the screen is built while rotated, so it does not fix the underlying mistake. It would also change how the stored key behaves, and other code may read that key, most likely the OrientationChangeListener that receives the same preferences. Keeping the key name and its meaning (true means portrait) untouched is the safer route. Only the way a fresh value is computed changes.

I also want to pull the detection out of the deeply nested block in the miscellaneous section. Today it sits inside an unnamed block, inside an else, inside two null checks, all within the section's own braces. I will move it into two private methods on the activity. resolveNativePortrait takes the SharedPreferences and returns the flag, reading the cache first. measureNativePortrait returns a Boolean: true or false for a real measurement, and null when nothing usable could be measured. A small static isQuarterTurn helper keeps the rotation test readable. In the section, the old block becomes a single assignment to shouldBePortrait. The summary lines that follow it stay exactly as they are.

Returning null from the measurement is what lets the caller tell "measured" from "guessed". When the result is null, resolveNativePortrait still returns true, so the summary shows the portrait text as it does today for a missing window manager or display. Nothing is written, so the next time buildPreferences runs it measures again. Since nothing is stored under "orientation.native.portrait", a later build gets a fresh chance to measure.

The zero-size case belongs in the same logic. If either side is zero or negative, the display is not in a state worth trusting, so measureNativePortrait returns null. Under the current lines, a 0 x 0 report yields landscape and caches it. Under the new lines, it yields the portrait fallback for that build only, and nothing is stored.

Here is a worked example. Take a 1080 x 1920 phone whose screen is first opened at ROTATION_90, so it reports width 1920 and height 1080. Today, 1920 < 1080 is false, so isDefaultLandscape becomes true, false is stored under "orientation.native.portrait", and the summary reads the "orientation.landscape" text. With the change, the quarter turn swaps the sides back to 1080 and 1920. 1080 < 1920 is true, so true is stored and the summary uses "orientation.portrait". At ROTATION_0 both versions see 1080 x 1920 and store true, so the ordinary case is unchanged.

For a landscape tablet of 1920 x 1200 opened upright at ROTATION_270, the reported size is 1200 x 1920. Today that stores portrait = true. With the change, the swap restores 1920 x 1200, and false is stored. A square display still counts as landscape, because the comparison stays a strict width < height. The existing comment says so, and I keep that statement in the new method's documentation. ROTATION_180 needs no swap, because the sides are not exchanged by a half turn.

Devices that already have the flag stored keep whatever value they have. The code never re-measures once the key exists, and I am not changing that rule. Changing it would mean inventing a new stored marker, and I would rather not add to the saved format for this. A user whose flag was recorded wrongly can probably clear it through the reset entry, which likely clears the preferences. That still has to be checked against ResetPreference.

Other comments must stay true. The header comment says the flag is worked out from the display size and stored. I will extend it to mention the rotation and that only a real measurement is stored. The comment above the final sharedPreferences local says the change listener and the orientation cache share the same preferences. That stays true, because the local is passed straight into resolveNativePortrait. The long comment about a 1080 x 1920 display moves into the new method's documentation, and its fallback sentence changes to say the guess is no longer stored.

Nothing outside this section changes. The share, follow, shake, slider, colour, web view, reset and paid-version entries keep their code and order. setUpPreferences and the constructor are untouched. The activity is still started the same way from the main click listener. The new methods are private, so no caller sees a new name.

A test should pin down three things. First, the swap: a fake display reporting 1920 x 1080 at ROTATION_90 should store true, and 1080 x 1920 at ROTATION_270 should store false. Second, a display reporting 0 x 0, or a missing window manager, should leave "orientation.native.portrait" absent while the summary still shows the portrait text. Third, an existing stored value must still win over any measurement, so a stored false with a portrait-shaped display should keep the landscape summary.

@@ -5,7 +5,9 @@
  * several entries: share and follow actions, a shake checkbox, three sliders, a colour section, a
  * miscellaneous section with orientation and web view entries, and reset and paid-version actions.
  * The orientation summary uses a cached portrait flag. The first time, the flag is worked out from
- * the display size and stored.
+ * the display size and its current rotation, so a device held sideways still reports its natural
+ * orientation. Only a real measurement is stored; when the display cannot be measured, portrait is
+ * assumed for that build and the next build measures again.
  */
 package com.dorlavia.spray.free;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceGroup;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -206,63 +209,9 @@
 					orientationPref.setOnPreferenceChangeListener(new OrientationChangeListener(this,
 									sharedPreferences));
 
-					boolean shouldBePortrait;
-					{
-						// A stored flag wins; the display is only measured when the key has never
-						// been written.
-						if (sharedPreferences.contains("orientation.native.portrait")) {
-
-							shouldBePortrait = sharedPreferences.getBoolean("orientation.native.portrait",
-									false);
-
-						} else {
-
-							// determine orientation
-							boolean isDefaultLandscape;
-
-							WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-							if (windowManager != null) {
-
-								Display defaultDisplay = windowManager.getDefaultDisplay();
-								if (defaultDisplay != null) {
-
-									int width = defaultDisplay.getWidth();
-
-									int height = defaultDisplay.getHeight();
-
-									// A 1080 x 1920 display gives width < height, so the stored
-									// flag is portrait = true. A square display counts as
-									// landscape. A missing window manager or display falls back to
-									// portrait.
-									if (width < height) {
-
-										isDefaultLandscape = false; //portrait
-
-									} else {
-
-										isDefaultLandscape = true; //landscape
-
-									}
-
-								} else {
-
-									isDefaultLandscape = false; // portrait
-
-								}
-
-							} else {
-
-								isDefaultLandscape = false; // portrait
-
-							}
-
-							// cache result
-							sharedPreferences.edit().putBoolean("orientation.native.portrait",
-									!isDefaultLandscape).apply();
-
-							shouldBePortrait = !isDefaultLandscape;
-						}
-					}
+					// A stored flag wins; otherwise the natural orientation is measured, and only a
+					// real measurement is stored.
+					boolean shouldBePortrait = resolveNativePortrait(sharedPreferences);
 					// The summary shows the portrait or landscape text from the "android-util"
 					// group, matching the cached or computed flag.
 					orientationPref.setSummary(Messages.get((shouldBePortrait) ?
@@ -302,6 +251,104 @@
 	}
 
 	/**
+	 * Returns whether the device's natural orientation is portrait.
+	 * <p>
+	 * A flag stored under "orientation.native.portrait" wins; the display is only measured when
+	 * the key has never been written. A successful measurement is stored so later builds read it
+	 * back. When nothing could be measured, portrait is assumed without storing the guess, so the
+	 * next build measures again.
+	 *
+	 * @param sharedPreferences the preferences holding the cached flag
+	 * @return true when the natural orientation is portrait
+	 */
+	private boolean resolveNativePortrait(final SharedPreferences sharedPreferences) {
+
+		if (sharedPreferences.contains("orientation.native.portrait")) {
+
+			return sharedPreferences.getBoolean("orientation.native.portrait", false);
+
+		}
+
+		// determine orientation
+		final Boolean measuredPortrait = measureNativePortrait();
+
+		if (measuredPortrait == null) {
+
+			// No usable display: assume portrait for this build only.
+			return true;
+
+		}
+
+		// cache result
+		sharedPreferences.edit().putBoolean("orientation.native.portrait",
+				measuredPortrait.booleanValue()).apply();
+
+		return measuredPortrait.booleanValue();
+	}
+
+	/**
+	 * Measures the natural orientation of the default display.
+	 * <p>
+	 * The reported width and height follow the current rotation, so at a quarter turn the sides
+	 * are swapped back before they are compared. A 1080 x 1920 phone held sideways reports
+	 * 1920 x 1080 at ROTATION_90 and still counts as portrait. A square display counts as
+	 * landscape.
+	 *
+	 * @return true for portrait, false for landscape, or null when no window manager or display
+	 *         is available or the display reports no size
+	 */
+	private Boolean measureNativePortrait() {
+
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+
+			return null;
+
+		}
+
+		Display defaultDisplay = windowManager.getDefaultDisplay();
+		if (defaultDisplay == null) {
+
+			return null;
+
+		}
+
+		int width = defaultDisplay.getWidth();
+
+		int height = defaultDisplay.getHeight();
+
+		if (width <= 0 || height <= 0) {
+
+			// not laid out yet, nothing worth caching
+			return null;
+
+		}
+
+		if (isQuarterTurn(defaultDisplay.getRotation())) {
+
+			// undo the rotation to get the natural sides
+			int swap = width;
+			width = height;
+			height = swap;
+
+		}
+
+		return Boolean.valueOf(width < height);
+	}
+
+	/**
+	 * Returns whether a display rotation exchanges width and height.
+	 *
+	 * @param rotation one of the Surface rotation constants
+	 * @return true for ROTATION_90 and ROTATION_270
+	 */
+	private static boolean isQuarterTurn(final int rotation) {
+
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+	}
+
+	/**
 	 * Registers this class with Messages at construction, before any Messages lookup runs in
 	 * setUpPreferences.
 	 */
